Tapping a praise message behaves badly around its edges. A message whose target cannot be opened, such as an unknown msgToType or a course with a courseType other than "0" or "1", is still marked read and then nothing happens, with no sign to the user why. A message that is already read sends the read update again on every tap. A successful read redraws the whole list instead of the one row.

A tap should open the liked content, or tell the user it cannot be opened. Only unread messages should be marked read, and only the changed row redrawn.

Today onItemClick does four things in a fixed order. It drops fast repeat taps, looks up the item in dataList by position, and calls readMessage(item) straight away. Only after that does it walk the msgToType chain: "1" opens a topic, "2" an article, "3" a course and "4" a circle post. Inside "3" there is a second check: courseType "0" goes through CourseSpecialColumnActivity and "1" through CourseInfoActivity. The comment in that branch admits the weak spot. Any other courseType, and any msgToType outside "1" to "4", opens nothing, but the read update has already gone out. The user taps, nothing visible happens, and a moment later the row turns grey as if the content had been viewed.

The read update is also sent whatever the current readFlag is. Once a message is read, readMessage has set readFlag to "1", and every later tap on that row posts the same id to updateUserPushMsg again. That request only tells the server something it already knows. When it succeeds, the handler sets a flag that is already "1" and calls adapter.notifyDataSetChanged(), which rebinds every row on screen to change one.

Here are two concrete cases. First, an item with msgToType "3", courseType "2" and readFlag "0". Today the update is posted, no branch matches and nothing opens. When the reply arrives, readFlag becomes "1" and the whole list redraws, so the row looks read although the user never saw the course. With the reworked handling, the item fails the openability check. A short notice "该内容暂时无法查看" appears, no request is sent, and the row keeps readFlag "0". Second, an item with msgToType "1" and readFlag "1". Today it posts the update, opens TopicDetailsActivity with its topicId and redraws everything on success. Afterwards it opens the topic and sends nothing, because the message is already read.

The core of the fix is to split "what would this tap open" from "open it". I am adding a canOpenTarget check. It returns true for msgToType "1", "2" and "4". For "3" it returns true only when courseType is "0" or "1", and for anything else it returns false. The existing if chain moves unchanged into openTarget. The checker mirrors exactly the branches that start a screen, so a true answer means openTarget really navigates. onItemClick then reads simply: if the target cannot be opened, show the toast and return. If the message is unread, call readMessage. Then call openTarget.

I considered another route: let openTarget return a boolean saying whether it started anything, and decide about the read update afterwards. That would avoid listing the conditions twice. But the read request would then be fired after navigation begins, and the meaning of a quiet false return would live inside the navigation code. The two small methods are about the same length. They keep the rule for "openable" in one readable place, and the order of effects stays as today: read update first, then navigation. I keep both methods next to each other and note on openTarget that callers check canOpenTarget first, so the next person who adds a msgToType sees that both need the new case.

I am deliberately not checking whether topicId, articleId, courseId or quanziPostId are empty. Those fields are passed straight to putExtra and to the static start methods. Their types are defined elsewhere and are not necessarily strings. Wrapping them in String checks would guess at the bean. The gap that exists in the present lines is the unmatched type codes, and that is what the check covers.

For the "already read" test I compare readFlag with "1" using TextUtils.equals, the same value that readMessage writes. An unread flag of "0", an empty string or null all count as unread and still get the update. That matches today for every message that was unread. The only messages that lose the request are ones that already carry "1", which the server has presumably recorded.

For the redraw I want to touch only the row whose flag changed. The adapter that reaches onItemClick is a raw BaseQuickAdapter parameter. The adapter used in the success callback is probably a field inherited from BaseRecyclerFragment, whose declared type still has to be checked. Rather than cast either one, I keep the PraiseMessageListAdapter built in initAdapter in a new private field. initAdapter now assigns the field, sets the click listener on it and returns it. Callers of initAdapter get the same object as before.

In the success callback I do not trust the tap position. A pull-to-refresh or a page load can happen between the tap and the reply. So I look the item up with dataList.indexOf(item) when the reply arrives. If it is no longer in the list, the list has been reloaded and the new rows carry the server's own readFlag, so there is nothing to redraw and I return. Otherwise I call notifyItemChanged with that index plus getHeaderLayoutCount(), because BaseQuickAdapter counts header views in its adapter positions. PraiseMessageList probably does not override equals, so indexOf matches by identity. That is exactly what I want: the object whose flag was just set.

The success handler still sets item.readFlag = "1" before redrawing, so the bound row sees the new value. readMessage keeps its tag, its label "更新点赞我的为已读状态" and its params, so the server contract is unchanged. Its comment said navigation starts in onItemClick. Navigation now lives in openTarget, so that comment is updated. So are the file's header comment and the success comment, which described a full redraw and an update sent before the target was chosen.

The toast needs android.widget.Toast, which is a new import. mActivity is already used as a Context for the layout manager and the ListItemDecoration, so it serves as the toast's context. The message text is short and in the same language as the fragment's empty-state text. I keep the Chinese comments on msgToType and courseType meanings, moving them into openTarget and canOpenTarget where the values are checked.

Other callers of this fragment only construct it with new PraiseMessageListFragment(). The new members are private, the overridden methods keep their signatures, and the URL, params and paging do not change, so nothing outside the file needs to change.

A test should pin down four things. First, a message with msgToType "3" and courseType "2", or msgToType "5", shows the notice, sends no update and starts no activity. Second, an unread "1", "2" or "4" message sends exactly one update and starts the matching screen. Third, a message with readFlag "1" starts its screen with no update. Fourth, a successful reply for an item still in dataList redraws only its position plus the header count, and a reply after the list has been reloaded changes no row.

@@ -1,8 +1,10 @@
 /*
  * Lists likes the current user received, read from the shared push-message URL with type "3", ten
- * per page. A tap first posts a read update for that message and then opens the liked content,
- * chosen by msgToType, while the read update finishes on its own. When it succeeds, the item's
- * readFlag is set to "1" and the whole list is redrawn.
+ * per page. A tap first checks that the liked content, chosen by msgToType (and courseType for
+ * courses), can be opened; if not, a short notice is shown and the message stays as it is.
+ * Otherwise an unread message gets a read update and the content opens at once, while the read
+ * update finishes on its own. When it succeeds, the item's readFlag is set to "1" and only that
+ * row is redrawn.
  */
 package cn.melvirio.tieniu.ui.fifth.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.okgo.OkGoSuccessListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -36,6 +39,9 @@
 
 public class PraiseMessageListFragment extends BaseRecyclerFragment<PraiseMessageList> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Adapter built in initAdapter, kept so a row marked read can be redrawn on its own.
+    private PraiseMessageListAdapter praiseAdapter;
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -50,10 +56,10 @@
 
     @Override
     public BaseQuickAdapter<PraiseMessageList, BaseViewHolder> initAdapter() {
-        PraiseMessageListAdapter mAdapter = new PraiseMessageListAdapter(0, dataList);
+        praiseAdapter = new PraiseMessageListAdapter(0, dataList);
         // The fragment is the item click listener, so taps reach onItemClick below.
-        mAdapter.setOnItemClickListener(this);
-        return mAdapter;
+        praiseAdapter.setOnItemClickListener(this);
+        return praiseAdapter;
     }
 
     @Override
@@ -84,7 +90,36 @@
             return;
         // Looks up the item by position in dataList, the list this fragment's adapter is built on.
         PraiseMessageList item = dataList.get(position);
-        readMessage(item);// 点击点赞我的消息后将消息置为已读状态
+        if (!canOpenTarget(item)) {
+            // Nothing can be opened for this message, so no read update is sent and the user is
+            // told why the tap did nothing.
+            Toast.makeText(mActivity, "该内容暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only an unread message needs the read update; one already marked read is left alone.
+        if (!TextUtils.equals(item.readFlag, "1")) {
+            readMessage(item);// 点击点赞我的消息后将消息置为已读状态
+        }
+        openTarget(item);
+    }
+
+    // Whether openTarget has a screen for this message's msgToType (and courseType for courses).
+    private boolean canOpenTarget(PraiseMessageList item) {
+        String msgToType = item.msgToType;
+        if (TextUtils.equals(msgToType, "1") || TextUtils.equals(msgToType, "2")
+                || TextUtils.equals(msgToType, "4")) {
+            return true;
+        }
+        if (TextUtils.equals(msgToType, "3")) {
+            // 0=专栏课程 1=视频课程
+            return TextUtils.equals(item.courseType, "0") || TextUtils.equals(item.courseType, "1");
+        }
+        return false;
+    }
+
+    // Opens the liked content. Callers check canOpenTarget first, so every call starts a screen;
+    // a new msgToType or courseType must be added to both methods.
+    private void openTarget(PraiseMessageList item) {
         String msgToType = item.msgToType;// 跳转的目标类型：1表示跳转到话题帖子，2表示跳转到文章帖子，3表示跳转到课程帖子，4表示跳转到圈子帖子
         // 0=专栏课程 1=视频课程
         if (TextUtils.equals(msgToType, "1")) {
@@ -92,9 +127,8 @@
         } else if (TextUtils.equals(msgToType, "2")) {
             startActivity(new Intent(mActivity, ArticleDetailsActivity.class).putExtra("id", item.articleId));
         } else if (TextUtils.equals(msgToType, "3")) {
-            // A course ("3") opens a different screen for courseType "0" and "1". Any other
-            // courseType, like any msgToType outside "1" to "4", opens nothing, though the read
-            // update has already been sent.
+            // A course ("3") opens a different screen for courseType "0" and "1"; canOpenTarget
+            // has already turned away any other courseType.
             if (TextUtils.equals(item.courseType, "0")) {
                 CourseSpecialColumnActivity.startCourseDetailActivity(item.courseId, 0);
             } else if(TextUtils.equals(item.courseType, "1")) {
@@ -108,17 +142,22 @@
     // 更新消息为已读状态
     private void readMessage(final PraiseMessageList item) {
         // Posts the message id to the update URL with this fragment's request tag. The navigation
-        // in onItemClick starts without waiting for the reply.
+        // in openTarget starts without waiting for the reply.
         Map<String, String> params = API.getParams("id", item.id);
         ((PostRequest) ZmOkGo.request(API.updateUserPushMsg, params).tag(getRequestTag()))
                 .execute(new OkGoSuccessListener(this, "更新点赞我的为已读状态") {
 
             @Override
             public void onSuccessResponse(String t) {
-                // Changes only the local item's flag to "1" and then redraws all rows so the row
+                // Changes only the local item's flag to "1" and then redraws that one row so it
                 // shows as read.
                 item.readFlag = "1";
-                adapter.notifyDataSetChanged();
+                int index = dataList.indexOf(item);
+                if (index < 0) {
+                    // The list was reloaded since the tap; its fresh rows carry their own flag.
+                    return;
+                }
+                praiseAdapter.notifyItemChanged(index + praiseAdapter.getHeaderLayoutCount());
             }
         });
     }
